Long text in the app's dialogs gets cut off. When a message in the review, alert, error, confirm or failure dialog is taller than the room it has, the end is clipped and cannot be reached. The feedback dialog is fixed at 250dp, so a wrapped subtitle or a larger system font squeezes the review button. All message text should be reachable, and the feedback card should grow past 250dp when needed, with its text scrolling once the window is full and its button at full height. Short messages should look as they do now, and custom dialog bodies should keep working.

The dialogs assume their text is short. The review, alert and error dialogs each pass a bare Text as the body, and the confirm and failure dialogs put a bare Text in the text slot. Nothing in those places limits the length: the error dialog shows throwable.message as it comes, and the alert and confirm dialogs show whatever message the caller hands over.

Material 3's AlertDialog measures the title and the buttons first and gives the text slot the height that remains. That keeps the buttons visible, but the slot does not scroll by itself. A Text whose natural height exceeds its maximum simply clips, with no ellipsis and no gesture to reach the rest. An exception message that carries a long nested description is the obvious case, and a large system font makes much shorter messages hit the same limit.

To put numbers on it, suppose the slot has 300dp left and the message needs 40 lines of 20dp each. The natural height is 800dp, so today the reader sees 15 lines and the other 25 are lost. If the same Text sits in a vertical scroll, the viewport is still 300dp but the scroll range is 500dp, so the last line can be brought into view. A two-line message needs 40dp, has a range of zero, and takes up the same 40dp as before.

The feedback dialog has the same weakness in another form. Its Box is pinned to 250dp while its Column stacks a 120dp image, a title with 24dp above it, a subtitle at 13sp per line, and a button with 12dp of padding all round. Column measures unweighted children in order, so the button comes last and gets whatever is left over.

At normal font scale, assuming the title takes one line of about 24dp, a one-line subtitle leaves the button 250 minus 120, 24, 24, 13 and 24, which is 45dp. With a two-line subtitle only 32dp remains, less than the 40dp Material normally gives a button. If the font scales by 1.5 and the subtitle still takes two lines, the title needs about 36dp and the subtitle 39dp, and the button is down to roughly 7dp. So the one action this dialog exists for is the first thing to collapse.

For the message dialogs, the obvious spot would be CastDialog, wrapping its body in a scroll once for everyone. I decide against that. CastDialog is public and its body is an arbitrary composable, so a caller may pass a lazy list or a column that scrolls by itself. Compose refuses to measure a vertically scrolling child with an unbounded maximum height, so a second scroll around such a body would turn a working dialog into a crash. I have no way to rule such callers out, so the scrolling has to sit where the content is known to be plain text.

That leads to a small private composable, DialogMessage, which takes a string and renders a Text with a vertical scroll. The five dialogs that place their own message use it, so the behaviour is defined once and the public signatures stay as they are. I also want the comment on CastDialog to say that it does not scroll its body, because otherwise someone will reasonably try to move the scroll there later.

The confirm dialog needs a little care because its message is centred across the full width. DialogMessage accepts a modifier and a text alignment and applies the caller's modifier before the scroll. Vertical scrolling lifts the maximum height but keeps the width constraints, so fillMaxWidth still reaches the Text and the centring holds. The other dialogs pass neither argument, which leaves the alignment at its null default, the same as a Text without one.

For the feedback card, swapping the fixed height for a minimum of 250dp is the natural first step. It lets the card grow with its text and keeps it from becoming shorter than it is now. On its own it is not enough: in a landscape phone window the column can still run out of room, and then the button would again be the last child measured.

So I group the title and subtitle in an inner Column with weight 1 and fill set to false. Column measures its unweighted children first, which means the image and the button claim their heights before the text is offered the remainder. Because fill is false, short text takes only what it needs and opens no gap above the button. When the text is too tall for the remainder, the inner Column scrolls.

I prefer this to scrolling the whole card. The star badge is overlaid at a fixed 96dp offset, so an image that moved under it would break the overlap with the picture's lower edge, and the button could scroll out of sight. Keeping the image, badge and button still and moving only the words avoids both. In a window offering 360dp, and counting 48dp for the button's touch area plus 24dp of its padding, the text region has about 360 minus 120 minus 72, or 168dp.

The 24dp above the title also has to move. The badge spans 96 to 140dp, which is 20dp below the image. If that padding stayed on the title, inside the scrolling content, the words would slide up beneath the badge as the user scrolls. Putting it on the inner Column ahead of the scroll makes the viewport start at 144dp, just clear of the badge, while the resting position of the title stays the same.

There are limits to accept. In a window so short that the image and button alone nearly fill it, the text viewport becomes very small, though its content is still reachable. The scroll position also survives if a message is replaced while its dialog is open, clamped to the new range. Neither case loses text, so I leave both alone instead of adding more state. The null fallbacks to unknown_error and try_again_later have to stay as they are.

Compose UI tests can pin this down. One should show the error dialog with a message of several hundred lines, check that the text node has a scroll range above zero, scroll to the end, and confirm that the got_it button is still displayed. A second should do the same for the confirm dialog and check that a short message stays centred. A third should render the feedback dialog with a raised font scale in a short window and assert that the button keeps at least its normal 40dp height and still calls onReview. A last one should pass CastDialog a body with its own vertical scroll and check that it still composes.

@@ -3,7 +3,8 @@
  * CastDialog, which emits a Material 3 AlertDialog only while show is true. ConfirmDialog and
  * FailureDialog call Material's AlertDialog directly, so they are visible whenever they are
  * composed. FeedbackDialog lays out its own card inside a plain Dialog. Every dialog sets
- * tonalElevation to 0.dp.
+ * tonalElevation to 0.dp. Message text placed by the dialogs here scrolls when it is taller than the
+ * space left for it, so that none of it is cut off and the buttons stay in view.
  */
 package com.quavidex.cast.util
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -54,7 +58,7 @@
         buttonLabel = { Text ("Review")},
         buttonClicked = reviewClicked,
         title = { Text(stringResource(id = R.string.review_dialog_title)) },
-        body = { Text(stringResource(id = R.string.review_dialog_body))}
+        body = { DialogMessage(stringResource(id = R.string.review_dialog_body)) }
     )
 }
 
@@ -68,7 +72,8 @@
         buttonLabel = { Text(stringResource(id = R.string.got_it))},
         buttonClicked = onDismiss,
         title = { Text(title) },
-        body ={ Text(message)} )
+        body = { DialogMessage(message) }
+    )
 }
 
 @Composable
@@ -81,12 +86,36 @@
         buttonLabel = { Text(stringResource(id = R.string.got_it)) },
         buttonClicked = onDismiss,
         title = { Text(stringResource(id = R.string.something_went_wrong)) },
-        body = { Text(throwable.message ?: stringResource(id = R.string.unknown_error)) })
+        body = { DialogMessage(throwable.message ?: stringResource(id = R.string.unknown_error)) }
+    )
+}
+
+/**
+ * Plain message text for the text slot of a Material AlertDialog. The slot gets only the height
+ * that the title and buttons leave over and does not scroll by itself, so a longer message would
+ * be clipped there. Here it scrolls instead; a message that fits looks like an ordinary Text.
+ */
+@Composable
+private fun DialogMessage(
+    message:String,
+    modifier:Modifier = Modifier,
+    textAlign:TextAlign? = null
+) {
+    // The caller's modifier comes first, so a width set there applies to the scrolling area and
+    // is passed on to the text inside it.
+    Text(
+        text = message,
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        textAlign = textAlign
+    )
 }
 
 /**
  * The one dialog form behind the dialogs above: shown only while show is set, with a single text
  * button; back and outside taps go to onDismiss.
+ *
+ * The body is placed as given and is not made scrollable here. It may bring its own vertical
+ * scrolling, and Compose does not allow that directly inside a second vertical scroll.
  */
 @Composable
 fun CastDialog(
@@ -133,8 +162,8 @@
         )
     },
     text = {
-        Text(
-            text = message,
+        DialogMessage(
+            message = message,
             modifier=Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center
         )
@@ -156,13 +185,14 @@
     Card(
         shape = MaterialTheme.shapes.large
     ) {
-        // The Box has a fixed 250dp height with top-centre alignment so the star icon can sit on
-        // top of the column. The icon is offset 96dp from the top, and its 12dp inner padding
-        // around a 20dp size makes a 44dp circle. That circle spans 96–140dp, so it crosses the
-        // image's lower edge at 120dp.
+        // The Box is at least 250dp high and grows with the column, so wrapped or enlarged text
+        // makes the card taller instead of squeezing the button. Its top-centre alignment lets the
+        // star icon sit on top of the column. The icon is offset 96dp from the top, and its 12dp
+        // inner padding around a 20dp size makes a 44dp circle. That circle spans 96–140dp, so it
+        // crosses the image's lower edge at 120dp.
         Box(
             contentAlignment = Alignment.TopCenter,
-            modifier = Modifier.height(250.dp)
+            modifier = Modifier.heightIn(min = 250.dp)
         ) {
 
             Column {
@@ -177,23 +207,36 @@
                         .height(120.dp)
                 )
 
-                Text(
-                    text = stringResource(R.string.rate_us),
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
+                // The weight makes the outer column measure the image and the button first, so the
+                // button keeps its height and only the text scrolls when the window is too short.
+                // Without fill, short text takes no more room than it needs. The top padding comes
+                // before the scroll, so scrolled text stays clear of the star badge.
+                Column(
                     modifier = Modifier
-                        .padding(start = 12.dp, end = 12.dp, top = 24.dp),
-                )
-
-                // Setting the line height equal to the 13sp font size keeps wrapped subtitle lines
-                // tight.
-                Text(
-                    text = stringResource(R.string.rate_us_subtitle),
-                    fontSize = 13.sp,
-                    lineHeight = 13.sp,
-                    modifier = Modifier
-                        .padding(horizontal = 14.dp),
-                )
+                        .weight(1f, fill = false)
+                        .padding(top = 24.dp)
+                        .verticalScroll(rememberScrollState())
+                ) {
+
+                    Text(
+                        text = stringResource(R.string.rate_us),
+                        fontSize = 24.sp,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier
+                            .padding(horizontal = 12.dp),
+                    )
+
+                    // Setting the line height equal to the 13sp font size keeps wrapped subtitle
+                    // lines tight.
+                    Text(
+                        text = stringResource(R.string.rate_us_subtitle),
+                        fontSize = 13.sp,
+                        lineHeight = 13.sp,
+                        modifier = Modifier
+                            .padding(horizontal = 14.dp),
+                    )
+
+                }
 
                 // The button's container colour is the same value as the star badge background.
                 Button(
@@ -243,7 +286,7 @@
         },
         title = { },
         text = {
-            Text(text = message?:stringResource(R.string.try_again_later))
+            DialogMessage(message = message?:stringResource(R.string.try_again_later))
         },
         tonalElevation = 0.dp,
     )
